The video list can show the wrong titles, or open the wrong video, when it loads a second time on the same fragment instance. This can happen when the user returns to it from the back stack. Each response is appended to the videos kept from the previous load. The row titles, however, are read back by index from the front of that list, so rows show earlier videos while taps can land on entries from either load. Each load should replace the previous one completely, so that every row shows and opens exactly the video from the latest response.

Today `onActivityCreated` starts a `video.get` request. In `onComplete` it walks `items` and, for each index `i`, calls `mVideos.add(...)` on the parsed video and then `titles.add(mVideos.get(i).title)`. `mVideos` is a final field that is never cleared. The title for row `i` is therefore read from whatever sits at index `i` of the field, not from the video just parsed. The two only agree when `mVideos` starts out empty.

That assumption holds for a fresh instance, but not across view recreation. When a fragment is replaced and kept on the back stack, its instance survives while its view is destroyed. Coming back runs `onActivityCreated` again on the same object, with the old `mVideos` still filled. Whether this host adds the transaction to the back stack still has to be checked, but the code should not depend on it.

Here is a concrete case. The first load returns videos A and B, so `mVideos` is [A, B] and the rows read A, B. The user navigates away, a new video C is uploaded, and the user comes back. The response is now [C, A, B]. The loop appends, giving `mVideos` = [A, B, C, A, B]. The titles are built from indices 0, 1 and 2, so they come out as A, B, C, although the account's actual order is C, A, B.

Tapping the first row passes `mVideos.get(0)`, which is the stale A. The tap happens to agree with the row text, but both are wrong against the response. In a case where the old list was longer than the new one, the rows would show titles of videos that are no longer in the response at all. The list also grows by the full response size on every reload.

A second, smaller flaw sits in the same place. `mVideos` is mutated even when `isAdded()` is false, so a response that arrives after detachment still pushes entries into the field. Those entries then poison the next load.

The fix is to make one response the single source for both the rows and the click lookup. I will parse into a local list and take each title from the freshly parsed video rather than from `mVideos.get(i)`. Then, inside the existing `isAdded()` branch, I will clear `mVideos` and add the new videos right before `setListAdapter` installs the matching titles. Because the swap happens in the same step as the adapter change, the comment's promise holds again: position `i` in `onListItemClick` is the video drawn in row `i`.

I considered simply calling `mVideos.clear()` at the top of `onActivityCreated`. That would leave a window where the old adapter could still be tapped while the field is empty, and it would still let a detached response write into the field. Storing the videos in the adapter itself is another option, but it would rely on how `VKApiVideo` renders as text, which I do not want to assume. Replacing the list exactly where the adapter is replaced keeps the existing `ArrayAdapter` of titles untouched.

`onListItemClick` needs no change, since its indexing is correct once the field and the adapter move together. An empty response gives an empty `mVideos` and an empty adapter, so the empty text still appears. The `items` parsing and the error path stay as they are. The class header and the field's comment describe how `mVideos` is filled, so both are updated to say that each response replaces it. A test should load [A, B] and then [C, A, B] on the same instance. It should assert that the adapter shows C, A, B, that `mVideos` has size 3, and that clicking position 0 hands C to `updateActionList`.

@@ -1,7 +1,9 @@
 /*
  * Loads the videos of the VK owner whose id the arguments carry with one video.get request and
  * lists their titles in single-choice mode. The parsed videos sit in mVideos in the same order as
- * the adapter's titles, so a tapped position indexes straight into it. A tap hands the video to
+ * the adapter's titles, so a tapped position indexes straight into it. Every response replaces
+ * both mVideos and the adapter together, so a reload never mixes in an earlier list. A tap hands
+ * the video to
  * the host's action list, then opens its player URL with ACTION_VIEW. A failed request shows its
  * message through VKFriendsFragment.showError.
  */
@@ -34,7 +36,8 @@
 public class VKFriendVideoPlaylistFragment extends BaseListFragment {
 
     /**
-     * Filled in response order, so list position i is mVideos.get(i) in onListItemClick.
+     * Replaced with each response, in response order, at the same moment the adapter is set, so
+     * list position i is mVideos.get(i) in onListItemClick.
      */
     private final ArrayList<VKApiVideo> mVideos = new ArrayList<>();
 
@@ -59,16 +62,23 @@
                     @Override
                     public void onComplete(VKResponse response) {
                         // Videos sit under response.items; each is parsed into a VKApiVideo whose
-                        // title becomes the row text.
+                        // title becomes the row text. They are collected apart from mVideos so a
+                        // reload replaces the earlier list instead of appending to it.
                         JSONArray items = response.json.optJSONObject("response").optJSONArray("items");
+                        ArrayList<VKApiVideo> videos = new ArrayList<>();
                         ArrayList<String> titles = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
-                            mVideos.add(new VKApiVideo().parse(items.optJSONObject(i)));
-                            titles.add(mVideos.get(i).title);
+                            VKApiVideo video = new VKApiVideo().parse(items.optJSONObject(i));
+                            videos.add(video);
+                            titles.add(video.title);
                         }
                         // The answer can arrive after the fragment is detached, when getActivity()
                         // is null and getString would throw.
                         if (isAdded()) {
+                            // mVideos and the adapter's titles change together, so a tapped
+                            // position always indexes the video shown in that row.
+                            mVideos.clear();
+                            mVideos.addAll(videos);
                             // The activated row layout with single choice mode keeps the tapped
                             // video highlighted.
                             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
